Storing a new token destroys the one already saved before the new one is safely written. If key setup or the write then fails, or the process dies part way through, the old token is gone and nothing usable replaces it, so the user probably has to sign in again. A store that fails or is interrupted should leave the previously saved token in place and loadable, and store should still return false on failure. Clearing should also remove anything an interrupted store left on disk. Tokens saved by current versions must stay readable.

The weakness is the order of steps in store. It calls clear() first, which deletes targetFile, and only then calls getEncryptedFile().openFileOutput() and writes the bytes. From the delete until close() returns, there is no complete token on disk. Everything risky happens inside that window: the first access to lazyEncryptedFile builds the master key there, and the write can run out of space. The catch block logs the exception and returns false, but by then the old value is lost.

Take a file that holds "abc123" and a call to store("def456") on a full disk. Today clear() removes the file with "abc123", openFileOutput() creates a new one, and the write or the close throws. store returns false, and what remains is at best a truncated ciphertext, which load probably cannot decrypt. If the process is killed right after clear(), there is no file at all, and load returns null as the file header says. The caller asked for a replacement and ended up with an erasure.

The delete exists for a real reason: EncryptedFile refuses to open an existing file for writing. So I cannot simply drop clear() and overwrite in place, and overwriting would have the same gap anyway. The new contents have to go to a second file, which then replaces targetFile with a single renameTo. On Android, a rename within one filesystem replaces the destination atomically, so a reader finds either the complete old file or the complete new one. With the same full disk, the write of "def456" now fails in the staged file, store returns false, and targetFile still holds "abc123". When nothing fails, the rename puts "def456" in place and store returns true, as it does today.

The name of the second file matters. As far as I know, EncryptedFile passes the file's name, without its directory, as associated data to the cipher. A file written as a temporary name and renamed afterwards would then fail authentication on load. I therefore give stagedFile the same name as targetFile and put it in its own subdirectory beside it, which also keeps both on the same filesystem. Both files use the same Builder defaults for the keyset, so what is encrypted through one EncryptedFile should be readable through the other. A round trip on a device should confirm both points, because they carry the whole design.

The other option is to rename the old file to a backup and put it back after a failure. That also avoids the loss, but then load has to recognise a leftover backup and restore it, and a load that runs during a store could undo the store's work. With staging, load needs no change and never looks at stagedFile.

Two files need two EncryptedFile instances, so the construction has to be split. The master key gets its own lazy value, which still uses the constructor's context, and buildEncryptedFile creates the file object with the application context, as now. Everything stays lazy, so failures in key setup still surface inside store or load. The encryption scheme, the key scheme and the location of targetFile are the same, so tokens already on disk remain valid. The constructor does not change either, so provideEncryptedFileStore() in CoreProvider keeps compiling.

Leftovers need some care. A process that dies during the write leaves a staged file, and EncryptedFile would refuse to open it again, so store deletes it before writing. The catch block deletes it as well. clear() also removes it, since encrypted token data should not outlive a clear, but its return value still depends only on targetFile because the staged file is never read. I use mkdir rather than mkdirs, so a missing parent directory still makes store return false instead of being created silently. renameTo reports failure through its result, so I turn false into an IOException that follows the existing path of logging and returning false.

Two overlapping stores would share stagedFile, and one could rename the other's half-written file into place. I mark store and clear as @Synchronized to prevent that within one instance. Separate instances on the same file are not covered; whether the provider ever creates more than one still has to be checked. The log text in store speaks of reading although the method writes, but that is a separate matter and I leave it alone.

A test should store "abc123", make the next store fail, for example by placing a regular file where the staging directory belongs, and assert that store returns false and load still returns "abc123". Others should cover a successful replacement, a store that starts with a stale staged file present, and a clear that removes both files. A plain round trip through a fresh instance would pin down the assumption about the file name.

@@ -1,8 +1,8 @@
 /*
  * Keeps one string in a single encrypted file, built with androidx.security's EncryptedFile and an
- * AES256-GCM master key. The EncryptedFile is created lazily, store replaces the file by clearing
- * it first, and load returns null when no file exists. Exceptions are logged and turned into false
- * or null rather than thrown.
+ * AES256-GCM master key. The EncryptedFile is created lazily, store writes a separate file and then
+ * renames it over the old one, and load returns null when no file exists. Exceptions are logged and
+ * turned into false or null rather than thrown.
  */
 package com.pl.library.sso.core.storage
 
@@ -12,6 +12,7 @@
 import com.pl.library.sso.core.contracts.transfer.Store
 import com.pl.library.sso.core.logging.LoggingService
 import java.io.File
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 
 internal class EncryptedTokenStore(
@@ -21,23 +22,38 @@
 ) : Store<String> {
 
     private val context = context.applicationContext
+
     /**
-     * Built once on the first getEncryptedFile() call rather than at construction, so key setup
-     * and its failures happen inside store or load and are caught there.
+     * Where store writes new contents before they replace targetFile. EncryptedFile authenticates
+     * the file name, so this file has the same name and lives in a directory of its own.
      */
-    private val lazyEncryptedFile = lazy {
-        // The master key uses the given context, the encrypted file the application context
-        val masterKey = MasterKey.Builder(context)
+    private val stagedFile = File(File(targetFile.parentFile, "${targetFile.name}.staging"), targetFile.name)
+
+    /**
+     * The key and both encrypted files are built once on first use rather than at construction, so
+     * key setup and its failures happen inside store or load and are caught there.
+     */
+    private val lazyMasterKey = lazy {
+        // The master key uses the given context, the encrypted files the application context
+        MasterKey.Builder(context)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
             .build()
+    }
+    private val lazyEncryptedFile = lazy { buildEncryptedFile(targetFile) }
+    private val lazyStagedEncryptedFile = lazy { buildEncryptedFile(stagedFile) }
 
-        EncryptedFile.Builder(this.context, targetFile, masterKey, EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB)
+    private fun buildEncryptedFile(file: File): EncryptedFile =
+        EncryptedFile.Builder(context, file, lazyMasterKey.value, EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB)
             .build()
-    }
 
     private fun getEncryptedFile() = lazyEncryptedFile.value
 
+    @Synchronized
     override fun clear(): Boolean = try {
+        // An interrupted store can leave its staged file behind. That file is never read, so the
+        // result below does not depend on it.
+        stagedFile.delete()
+
         // A missing file already counts as cleared. Otherwise the result is whether the delete call
         // succeeded.
         if (targetFile.exists()) targetFile.delete() else true
@@ -46,22 +62,27 @@
         false
     }
 
+    @Synchronized
     override fun store(data: String): Boolean = try {
-        // EncryptedFile will not open an existing file for writing, so the old file is deleted
-        // first. The result of clear() is ignored, so a failed delete shows up as an exception
-        // below and store returns false.
-        clear()
+        // EncryptedFile will not open an existing file for writing, so a stale staged file is
+        // deleted first. The results are ignored, so a failure here shows up as an exception
+        // below and store returns false. The old file stays untouched until the rename.
+        stagedFile.parentFile?.mkdir()
+        stagedFile.delete()
 
         val bytes = data.toByteArray(StandardCharsets.UTF_8)
-        val outputStream = getEncryptedFile().openFileOutput()
+        val outputStream = lazyStagedEncryptedFile.value.openFileOutput()
 
         outputStream.write(bytes)
         outputStream.flush()
         outputStream.close()
 
+        if (!stagedFile.renameTo(targetFile)) throw IOException("Could not replace the encrypted file")
+
         true
     } catch (e: Exception) {
         loggingService.logE("Failed to read from encrypted file", e)
+        stagedFile.delete()
         false
     }
 
